The event tests leave several parts of the pipeline unchecked. Count events are only tested with no key config, and only for two counts folding before a successful send. Nothing shows that a closed key also drops count events, or that counts keep adding up while a send fails. Nothing shows that counting starts again after the record is deleted. The Wi-Fi-only key is never tested on a mobile network, and the length limit for a list of maps is never reached. These paths need cases so that regressions in folding, network gating and size checks are caught.

Today the count-event path is covered in one place only. In the first test the server starts with no key config, two onCountEvent calls for OPEN fold into a single stored record, OPEN=2, and a two-day clock offset makes the batch go out. That case leaves three questions open. Does a closed key in the config also stop count events? Does a pending count record keep absorbing new counts while the post fails? After the record is deleted on "ok", does the next count start a fresh record from one, or does it carry the old total forward?

The key-config test shows that NOW goes at once, HIDDEN is dropped, and LATER and WIFI wait. Then it switches straight to a Wi-Fi network and checks that WIFI goes. It never sets a network that is connected but not Wi-Fi. The claim in the KEYS comment, that WIFI is held until Wi-Fi is the active network, is therefore only checked against whatever network the test environment reports by default. A mobile network is the case that matters, because a wrong check on the "net" setting would let WIFI go out on any connected network. I plan to set a mobile network (type MOBILE, subtype 13, the same one the other tests use) before the Wi-Fi step and run a one-minute pass. After that pass, received() should still be only NOW=n, and the store should still hold LATER=l and WIFI=w in recording order.

The network-return test has the same gap on the broadcast path. It records only NOW with no network, brings mobile back, broadcasts, and checks that NOW arrives. I want to also record WIFI there. The mobile broadcast should then send NOW and leave WIFI stored. A second broadcast after switching to Wi-Fi should send WIFI and empty the store. That is what proves the broadcast respects each key's network setting and does not simply flush everything once any network appears.

For count events under the config, I plan a separate test rather than more lines in the key-config test. That test already interleaves received() and storedEvents() checks in a fixed order, and mixing counts into it would make those asserts harder to read. The new test starts the server with KEYS and records one count for HIDDEN, two for LATER and three for NOW before a one-second pass. Expected after the pass: received() is exactly NOW=3, and storedEvents() is exactly LATER=2. HIDDEN appears in neither. This pins down three things at once: the config gate applies to onCountEvent, the fold happens for a key that goes at once, and it also happens for a key that waits.

For folding across a failure I follow the shape of failedSendKeepsEventsForALaterPass. I start with KEYS, call init, stop the server, and record one NOW count. After a one-second pass the store shows NOW=1, because the post failed and the record stays. Two more counts and another pass should give NOW=3, still one record. If the store instead showed NOW=1 and NOW=2, or three rows, the fold would only work before the first attempt to send. I then restart the server and run a minute, expecting received() to be NOW=3 and the store to be empty. One more count and a one-second pass should add NOW=1 to the same server's batches, so received() becomes NOW=3 followed by NOW=1. That last step checks that deletion on "ok" really resets the count and does not leave a counter behind.

I rely on startServer creating a fresh server with its own batches. That is probably so, since the existing failure test expects received() after the restart to be only NOW=1 and not to include anything from before. Inside the new failure test the last two received() checks use the same restarted server, so the order NOW=3 then NOW=1 follows from the batch order.

For the length limit, the existing test covers a plain value just over 10,240 characters, a single map whose stored form "[k:" + value + "^]" pushes a 10,240-character value to 10,245, and a value of exactly 10,240 that is kept. A list of maps is stored as one bracket holding every map's pairs, as the first test shows with LEVELS=[level:3^level:4^]. So the limit should apply to the whole joined form and not to each map alone. I add a list of two maps, each with a 6,000-character value. Each map alone would be 3 + 6,000 + 2 = 6,005 characters, well under the limit. Joined, the form is "[" + 2 × ("k:" + 6,000 + "^") + "]" = 1 + 12,006 + 1 = 12,008 characters, which is over 10,240. So BIGLIST must be dropped. Because the final assert in that test already lists the whole store as only MAX=..., it needs no change. A BIGLIST that slipped through would appear there and fail the test.

I considered using the two-day offset trick from the first test for the count cases instead of KEYS. But the offset only says the events are due; it says nothing about the config, and the whole point is the interaction with the config. KEYS gives deterministic behaviour: NOW goes on the first pass, LATER is held by its time setting, and HIDDEN is closed. Those are exactly the three outcomes I want.

There are edge cases in the expected order of storedEvents(). In the network-return test, NOW and WIFI are recorded in that order, so the store after the no-network pass lists NOW=n, WIFI=w. This matches the key-config test's comment that waiting events are listed in recording order. After the mobile broadcast only WIFI=w remains. received() should read across batches in send order, which the key-config test already assumes when it expects NOW=n then WIFI=w.

The mobile-network pass inside the key-config test runs a full minute of passes, the same length as the later Wi-Fi pass. LATER must still be held after that. This already holds one step later, since the Wi-Fi pass also keeps LATER back. So the extra assert on LATER=l and WIFI=w asks for nothing new about the time setting.

The file comment at the top describes the pipeline, and I extend it by one sentence: count events of one key fold into a single stored record until that record is deleted. The new failure test is what makes that sentence hold over a failed send and over a deletion, and the comment is where a reader learns what the store should look like. The KEYS comment still describes WIFI correctly and stays as it is.

No new imports are needed. Arrays, Collections, Duration, Intent, ConnectivityManager and the network helper are already in use. The new tests call only onCountEvent, onEvent, init, run, startServer, stopServer, received and storedEvents, all used in the same way elsewhere in the class.

Nothing in the existing asserts is loosened. The key-config test gains a step before its Wi-Fi step, and its later asserts on NOW=n, WIFI=w and LATER=l stay exactly as they are. The network-return test keeps its empty-received check and its NOW=n check, and adds asserts on the store around them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the event pipeline, run against the local ChannelServer: events recorded through
  * onEvent and onCountEvent wait in the SDK's store, go out in batches on later passes of simulated
- * time, and are deleted once the server answers "ok". Each test starts the server with either no
+ * time, and are deleted once the server answers "ok". Count events of one key fold into a single
+ * stored record until that record is deleted. Each test starts the server with either no
  * key config, where every key is open, or with KEYS, then calls init and advances time with run so
  * the scheduled passes execute. Network state is set on the connectivity shadow and announced with
  * the connectivity broadcast. Stored times such as the clock offset, the config request time and
@@ -136,6 +137,33 @@
     }
 
     @Test
+    public void countEventsKeepFoldingWhileASendFails() throws Exception {
+        startServer(KEYS);
+        init();
+        stopServer();
+        channel.onCountEvent(app, "NOW");
+        run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("NOW=1"), storedEvents());
+        // The failed post leaves the record in place, so later counts of the same key add to it
+        // instead of starting a second record.
+        channel.onCountEvent(app, "NOW");
+        channel.onCountEvent(app, "NOW");
+        run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("NOW=3"), storedEvents());
+
+        startServer(KEYS);
+        run(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("NOW=3"), received());
+        assertTrue(storedEvents().isEmpty());
+
+        // Once the record is deleted on "ok", a new count starts again from one.
+        channel.onCountEvent(app, "NOW");
+        run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("NOW=3", "NOW=1"), received());
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
     public void eventsOverflowingABatchGoInTheNextOneOfTheSamePass() throws Exception {
         startServer(KEYS);
         init();
@@ -177,6 +205,11 @@
         // A map value of exactly 10,240 characters is still dropped, because its stored form "[k:"
         // + value + "^]" is 3 + 10,240 + 2 = 10,245 characters.
         channel.onEvent(app, "BIGMAP", Collections.singletonMap("k", max));
+        // A list of maps is measured by its whole stored form: each map alone fits, but the two
+        // together make "[" + 2 × ("k:" + 6,000 characters + "^") + "]" = 12,008 characters.
+        String half = new String(new char[6000]).replace('\0', 'a');
+        channel.onEvent(app, "BIGLIST", Arrays.asList(Collections.singletonMap("k", half),
+                Collections.singletonMap("k", half)));
         // Exactly at the limit, so it is kept.
         channel.onEvent(app, "MAX", max);
         run(Duration.ofSeconds(1));
@@ -209,11 +242,34 @@
         // LATER and WIFI wait in the store, listed in the order they were recorded.
         assertEquals(Arrays.asList("LATER=l", "WIFI=w"), storedEvents());
 
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, 13));
+        // A mobile network is not Wi-Fi, so a pass on it still holds WIFI as well as LATER.
+        run(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("NOW=n"), received());
+        assertEquals(Arrays.asList("LATER=l", "WIFI=w"), storedEvents());
+
         setNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
         // On Wi-Fi the next pass sends WIFI, while LATER's time setting still holds it back.
         run(Duration.ofMinutes(1));
         assertEquals(Arrays.asList("NOW=n", "WIFI=w"), received());
         assertEquals(Arrays.asList("LATER=l"), storedEvents());
+    }
+
+    @Test
+    public void countEventsFollowTheKeyConfig() throws Exception {
+        startServer(KEYS);
+        init();
+        channel.onCountEvent(app, "HIDDEN");
+        channel.onCountEvent(app, "LATER");
+        channel.onCountEvent(app, "LATER");
+        channel.onCountEvent(app, "NOW");
+        channel.onCountEvent(app, "NOW");
+        channel.onCountEvent(app, "NOW");
+        run(Duration.ofSeconds(1));
+        // HIDDEN is closed and never stored, NOW's three counts go as one record on the first
+        // pass, and LATER's two counts wait folded into one record.
+        assertEquals(Arrays.asList("NOW=3"), received());
+        assertEquals(Arrays.asList("LATER=2"), storedEvents());
     }
 
     @Test
@@ -250,15 +306,25 @@
         init();
         setNetwork(null);
         channel.onEvent(app, "NOW", "n");
-        // The pass keeps NOW stored while there is no network; only the connectivity broadcast
-        // after the network returns sends it.
+        channel.onEvent(app, "WIFI", "w");
+        // The pass keeps NOW and WIFI stored while there is no network; only a connectivity
+        // broadcast after a fitting network returns sends each of them.
         run(Duration.ofSeconds(1));
         assertTrue(received().isEmpty());
+        assertEquals(Arrays.asList("NOW=n", "WIFI=w"), storedEvents());
 
         setNetwork(network(ConnectivityManager.TYPE_MOBILE, 13));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("NOW=n"), received());
+        // A mobile network is not enough for WIFI, so it stays until Wi-Fi is announced.
+        assertEquals(Arrays.asList("WIFI=w"), storedEvents());
+
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("NOW=n", "WIFI=w"), received());
+        assertTrue(storedEvents().isEmpty());
     }
 
     @Test
